When the class timetable is opened without a connection, the page shows whatever timetable text was cached last time and then stays on it. If the connection comes back while the page is still open, nothing fetches the current timetable. The user has to leave the page and open it again to see fresh data. Opened offline, the page should still show the cached timetable right away. When connectivity returns, it should request the timetable for the same class once on its own. It should stop watching for the network once it has done that or once the page is closed.

Right now onCreate makes a single decision. If `NetworkUtils.isNetworkAvailable(this)` is true, it builds an Intent for `NetWorkService` with the action "Action_Get_Class_Table" and the `cid` extra, then starts it. Otherwise it reads `RecordCounter.getInstance().getPhrase(0, 8)` and posts the result to `handler` as message 2046. The offline branch is final: after the cached text goes to `ClassTableHandler`, the activity never looks at the network again. Nothing else in the class can start the request, because the request is built inline inside onCreate.

Take two cases. First, the page is opened offline and the cache holds last week's timetable text. Today that text is shown, and it is still shown after Wi-Fi reconnects a minute later, until the user backs out and comes in again. With the new behaviour the cached text is shown in the same way. When connectivity returns, one "Action_Get_Class_Table" request with the same `cid` goes out, and its reply reaches the same registered handler, exactly as in the online case. Second, the page is opened online. That case stays identical: one service start and no waiting for the network at all.

The first step is to pull the request-building out of onCreate into a small private method. That lets the online branch and a later reconnection share the same four lines: the Intent, action, `cid` extra, startService. The branching itself moves into a second private method, which onCreate calls in place of the inline if/else. The offline branch keeps its cache read and its 2046 message unchanged, and the comment about `sendMessage` queueing on the main looper stays true. That method is only called from onCreate, so the handler still sees the message after onCreate has returned. The only new step in that branch comes after the message is posted: the activity starts waiting for the network.

For the waiting, I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` from the activity itself. A receiver declared in the manifest for that action is not delivered on newer platform versions, but one registered at runtime from a live context still is. The receiver also lives exactly as long as the page, which is the lifetime I want. `ConnectivityManager.registerNetworkCallback` would be the more modern route. It needs a newer API level than this project probably targets, though, and it calls back off the main thread, so I would have to hop back before starting the service. The broadcast route runs `onReceive` on the main thread, where startService is safe. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already uses.

Inside `onReceive` I do not trust the broadcast's extras. I call `NetworkUtils.isNetworkAvailable(ClassTableActivity.this)` again, the same check onCreate makes with the same argument. If it is true, I unregister the receiver first and then start the request. A flapping connection can fire several broadcasts in a row, and unregistering first keeps the refresh to exactly one request. The receiver is held in a field, and the register method returns early if it is already set, so calling it twice cannot leak a second receiver.

This connectivity broadcast is probably sticky. If so, registering the receiver delivers the current state at once. When the device is still offline, the re-check fails and nothing happens. When the network came up in the short gap between onCreate's check and the registration, the sticky delivery triggers the refresh straight away instead of missing it. Either way the outcome is correct.

The page closing while still offline also needs handling. onDestroy is currently empty apart from `super.onDestroy()`. It now unregisters the receiver, if one is still held, before calling super. Otherwise the activity would leak a registered receiver, and it could even start a network request for a page that no longer exists. The unregister method nulls the field, so calling it from both `onReceive` and onDestroy is harmless.

I leave the loading layout alone on refresh. By the time the network returns, the cached timetable is already on screen. Keeping it visible while the fresh copy arrives is better than blanking it. The reply probably goes through the same `ClassTableHandler` path as a normal online load, so it replaces the cached content the usual way. The file header comment describes the offline path as ending with the 2046 message, so it has to mention the later refresh too. The comment about `classId` being set before `startService` puts it into the request stays true: the request is still built after the field is set, just one call deeper. Launching the activity from other screens is unchanged. The entry table and the item click listener only pass `cid`, `title` and `className` through the Intent, and those are read as before.

A test should pin down four things. Opened with the network available, the service is started once and no receiver is registered. Opened offline, message 2046 carrying the cached text is posted and a receiver is registered. A connectivity broadcast while still offline starts nothing. A broadcast once the network is available starts exactly one "Action_Get_Class_Table" request with the original `cid` and unregisters the receiver, so a second broadcast starts nothing more. Destroying the activity while it is still waiting must leave no receiver registered.

@@ -2,12 +2,17 @@
  * Shows a class timetable. onCreate registers handler under this class's name, shows the loading
  * layout, and then takes one of two paths. With a network connection it starts NetWorkService with
  * "Action_Get_Class_Table" and the cid. Offline, it reads cached text from RecordCounter and posts
- * it to the same handler as message 2046, so both paths end in ClassTableHandler. The fields are
+ * it to the same handler as message 2046, then waits for connectivity and, once a connection is
+ * back, starts the same service request once. Both paths end in ClassTableHandler. The fields are
  * package-visible so that handler can fill the screen.
  */
 package com.belsatra.weixiao5313.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,27 +63,67 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
+        loadClassTable();
+    }
+
+    /**
+     * 有网络时请求课表; 无网络时先显示本地缓存, 网络恢复后再请求一次
+     */
+    private void loadClassTable() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Intent service = new Intent(this, NetWorkService.class);
-            service.setAction("Action_Get_Class_Table");
-            service.putExtra("cid", classId);
-            startService(service);
+            requestClassTable();
         } else {
             // 无网络时读取本地缓存
             String cache = RecordCounter.getInstance().getPhrase(0, 8);
             // sendMessage queues the message on the main looper, so ClassTableHandler sees it only
             // after onCreate has returned and the views are in place.
             handler.sendMessage(handler.obtainMessage(2046, cache));
+            waitForNetwork();
+        }
+    }
+
+    private void requestClassTable() {
+        Intent service = new Intent(this, NetWorkService.class);
+        service.setAction("Action_Get_Class_Table");
+        service.putExtra("cid", classId);
+        startService(service);
+    }
+
+    /**
+     * 监听网络变化, 网络恢复后只重新请求一次课表
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(ClassTableActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestClassTable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
     private String classId;
 
+    private BroadcastReceiver networkReceiver;
+
     Handler handler = new ClassTableHandler(this);
 }
